The end screen of a USB update can only be left by pressing its button. The back arrow is hidden, so a device updated with nobody beside it sits on that screen until someone comes. The screen should also move on to play-home by itself after one minute in front of the user. During the last ten seconds the button should show the seconds remaining after its normal label, so the move is no surprise. Pressing the button must still leave at once, and the wait must not run while the screen is paused.

The screen has exactly one way forward today. The click listener checks that `getDelegate()` is not null and then calls `onJumpTo(State.PHILIPS_PLAY_HOME)`, and the comment beside it says outright that this button is the only exit. The header comment adds that the back arrow is hidden. Nothing in the listener or around it depends on time, so an update that finishes while nobody is there leaves the device on this message indefinitely. That is awkward for an update from a USB stick, which people probably start and then walk away from.

What I want is a second route to the same destination. The target state should not differ between a tap and a timeout, so both go through one private method, `jumpToPlayHome()`, which keeps the existing delegate check. Duplicating the check and the jump in a timer callback would work too, but the two exits could then drift apart.

For the timing I prefer `CountDownTimer` over a bare delayed `Runnable`. The delayed call would be enough if the screen simply vanished after a minute, but someone who is just reading it would be caught out. The timer supplies a tick each second as well as the final callback, which is what a visible countdown needs, and both arrive on the thread that created it, so the button can be updated directly.

The countdown goes on the button because that is the control whose action is about to happen. I read the label with `getText()` when the view is built and append the number to it, so no new translated string is needed. It appears only for the last ten seconds, so for most of the minute the button reads as it does now. With 59990 ms left, the rounded-up value is (59990 + 999) / 1000 = 60, which is above ten, and the label stays alone. With 10001 ms it is 11, still no number. With 9990 ms it is 10, and " (10)" follows the label. With 400 ms it is 1, so rounding up keeps a zero from ever being displayed while time is left.

Starting the timer in `onCreateView` would be the obvious spot, but it would then keep running if the activity went into the background. The jump probably ends in a fragment transaction, and performing one after the activity has saved its state can throw. So the timer starts in `onResume` and is stopped in `onPause`. Coming back gives the user a full minute again, which seems fairer than resuming with two seconds left. Stopping also puts the plain label back, so a stale number does not linger across a pause.

A tap and the timeout must not both cause a jump. When there is a delegate, `jumpToPlayHome()` stops the timer before it calls `onJumpTo`, so a tap at 30 seconds produces one jump and the timer is dead afterwards. When there is no delegate, a tap is ignored exactly as now, and I leave the timer running in that case, because cancelling it would take away the automatic exit in return for nothing. If the timeout itself finds no delegate, `onFinish` has already restored the label, and the button remains usable.

Two inputs show the difference. If nobody touches the device for 60 seconds, the present lines never call `onJumpTo`; the new ones call it once with `State.PHILIPS_PLAY_HOME`. If the user taps after five seconds, both call it once, with the same state and at the same moment.

`SetupActivity` creates this screen through its `Factory`, and that path needs no change, since the timer belongs entirely to the fragment. `SoftwareUpdateTest` waits for this screen to appear; a minute should be ample for that, though it still has to be checked that nothing there lingers on the screen longer than this. The header comment and the remark about the only exit both become untrue, so the first is reworded and the second is replaced by one on the shared method.

A test should pin down four things: no jump shortly before the minute is up and exactly one after it; a tap that yields one jump and no second one once the minute has passed; a pause that prevents the jump, followed by a resume that grants the full time again; and a button label that is plain with eleven seconds left, numbered at ten, and plain again after a pause.

@@ -1,12 +1,13 @@
 /*
  * Shows the end screen of a USB update. It styles its text with asset fonts and hides the back
- * arrow, so the only way out is one button that jumps to the play-home state.
+ * arrow, so the only ways out are one button and a timeout, which both jump to the play-home state.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
  * Settings menu logic
  */
 public class philips_settings_sw_update_usb_complete extends AbstractSetupFragment {
+
+    // Time in front of the user before the screen leaves by itself, and the part of it that is
+    // counted down on the button.
+    private static final long AUTO_EXIT_MS = 60 * 1000;
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    private Button exitButton;
+    private CharSequence exitLabel;
+    private CountDownTimer autoExitTimer;
 
     public static class Factory implements AbstractFactory {
         @Override
@@ -59,16 +69,14 @@
         final Button button = (Button) rootView.findViewById(R.id.button);
         Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Book.otf");
         button.setTypeface(tf);
+        exitButton = button;
+        exitLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // This button is the screen's only exit; if there is no delegate the tap is
-                // ignored.
-                if (getDelegate() != null) {
-                    getDelegate().onJumpTo(State.PHILIPS_PLAY_HOME);
-                }
+                jumpToPlayHome();
 
             }
         });
@@ -76,4 +84,47 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoExitTimer = new CountDownTimer(AUTO_EXIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds <= COUNTDOWN_SECONDS) {
+                    exitButton.setText(exitLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoExit();
+                jumpToPlayHome();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoExit();
+        super.onPause();
+    }
+
+    private void stopAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+            exitButton.setText(exitLabel);
+        }
+    }
+
+    // Shared by the button and the timeout; without a delegate the request is ignored.
+    private void jumpToPlayHome() {
+        if (getDelegate() != null) {
+            stopAutoExit();
+            getDelegate().onJumpTo(State.PHILIPS_PLAY_HOME);
+        }
+    }
+
 }
